The factory only knows how to build a Retrofit instance for the charge API's own base URL. The shared HTTP client has the header interceptor, the 10 MB disk cache, debug logging and fixed timeouts, but it is built inline and cannot be reached separately. Anything that needs the same client against a different base URL cannot get one today, such as a test against a local server or a second endpoint. That means copying the whole setup. A public way to build a Retrofit instance for a caller-chosen base URL, on the same shared client, is wanted. The existing lazy use of the factory must behave as it does now.

Today `invoke()` does two separate jobs in one long body. First it looks in `OfflineCache.interceptors[0]` for an already built HTTP client. If the slot is empty it builds one: a `NoProxySelector`, the shared header interceptor, an `ooO00oo0` cache of 10485760L bytes in a directory under the app cache dir, the logging interceptor when `OfflineCache.initialized` is set, and three 10/30/30 second values. It then stores the client back in slot 0. Second, it assembles a Retrofit builder around that client and fixes the base URL to `ChargeApi.BASE_URL`. It adds the RxJava call adapter on the shared scheduler and a Gson converter.

The gap is that the base URL is written into the middle of that body. The client-building half is useful to anyone who talks to this backend family, but no entry point exposes it. The Retrofit half cannot take any URL other than the one constant. Pointing the same stack at a mock server, or at a sibling endpoint, means duplicating roughly forty lines. Duplication would also mean a second client with its own cache directory, or a second writer to slot 0 that might build the client differently. The factory's own job is to produce Retrofit instances over one client, so this is the place to open it up.

I want to split the body along the line it already has. A private static `sharedClient()` takes over the lookup in slot 0, the build-if-empty branch, and now ends with `return orNull;`. A private static `buildRetrofit(oOoooO0o client, String baseUrl)` holds the Retrofit assembly, with `retrofitBuilder.o00000oO(baseUrl)` and `retrofitBuilder.ooOOOo = client` replacing the two lines that used the constant and the local. `invoke()` shrinks to three lines: get the client, touch `ChargeApi.INSTANCE` as before, and return `buildRetrofit(client, ChargeApi.BASE_URL)`. A new public `create(String baseUrl)` returns `buildRetrofit(sharedClient(), baseUrl)`.

The client branch keeps its existing indentation because it stays an `if` inside a method. The existing comment about the client being shared and cached in slot 0 moves to sit above `sharedClient()`, where it remains true. The class also gets a short doc comment saying that `invoke()` targets `ChargeApi#BASE_URL` and that `create(String)` targets any other base URL on the same client. The new method carries its own doc saying the cache, header interceptor and debug logging are shared.

I considered an alternative the code seems to invite: a second `Function0` object bound to another URL, mirroring `INSTANCE`. That would force a new class per URL, and the lazy wrapper that `ChargeApiClient` puts around `INSTANCE` does not need it. A plain method on the existing singleton is enough, and it keeps `INSTANCE`'s type and constructor untouched. Another option is a field on the factory holding the base URL. I rejected it because it would make `invoke()`'s result depend on mutable state set elsewhere. `ChargeApiClient` wraps `RetrofitFactory.INSTANCE` in a lazy, and that call must keep returning exactly the Retrofit instance it gets today.

The parameter type is `String`. `ChargeApi.BASE_URL` is passed straight into the same `o00000oO` call today, so it is probably a string constant. That still has to be checked against its declaration before compiling. I leave validation of the URL to the Retrofit builder, which presumably rejects a bad or null base URL as it would have for the constant. `create` adds no checks of its own, so the failure for a bad argument is whatever the builder throws.

Order of effects in `invoke()` stays essentially the same. The client is obtained or built first, then `ChargeApi.INSTANCE` is read, then the builder is configured. The only shift is that the Retrofit builder object is now constructed after the `ChargeApi.INSTANCE` read rather than before it, which has no observable effect. Every Retrofit instance still gets a fresh call adapter factory on the same scheduler with `false`, and a fresh `Gson` converter.

Two examples make the behaviour concrete. With slot 0 empty, a first `invoke()` today builds the client with a 10485760L byte cache and the 10, 30 and 30 second values, stores it, and returns Retrofit on `ChargeApi.BASE_URL`. The new code does exactly that. Now suppose a test calls `create` with a local test server's base URL before anything else. `sharedClient()` finds slot 0 empty, builds the identical client, and stores it. The test then receives Retrofit bound to its own URL. When `ChargeApiClient`'s lazy later runs `invoke()`, it finds the client in slot 0 and reuses it instead of building a second one. With the present code there is no way to produce that test instance at all.

A test should pin down three things. `create` with some base URL yields a Retrofit whose base URL is that value. `invoke()` still yields one on `ChargeApi.BASE_URL`. Whichever of the two runs first, a single client ends up in `OfflineCache.interceptors[0]` and both instances share it. It is also worth checking that calling `create` twice returns two distinct Retrofit instances, since nothing here memoises them.

@@ -25,12 +25,31 @@
 import oo0Oo0Oo.oOoooO0o;
 import oo0Oo0Oo.ooO00oo0;
 
+/**
+ * Builds Retrofit instances on top of one shared HTTP client.
+ * {@link #invoke()} targets {@link ChargeApi#BASE_URL}; {@link #create(String)} targets
+ * any other base URL while reusing the same client, cache and interceptors.
+ */
 public final class RetrofitFactory extends Lambda implements Function0 {
     public final static RetrofitFactory INSTANCE = new RetrofitFactory();
 
     @Override
     public Object invoke() {
-        // The HTTP client is shared; it is built once and cached in slot 0.
+        oOoooO0o client = sharedClient();
+        ChargeApi chargeApi = ChargeApi.INSTANCE;
+        return buildRetrofit(client, ChargeApi.BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL. The HTTP client, its disk cache,
+     * header interceptor and debug logging are the same ones used by {@link #invoke()}.
+     */
+    public Object create(String baseUrl) {
+        return buildRetrofit(sharedClient(), baseUrl);
+    }
+
+    // The HTTP client is shared; it is built once and cached in slot 0.
+    private static oOoooO0o sharedClient() {
         oOoooO0o orNull = OfflineCache.interceptors[0];
         if (orNull == null) {
             oOoooO0o.o00000oO builder = new oOoooO0o.o00000oO();
@@ -61,11 +80,14 @@
             orNull = new oOoooO0o(builder);
             OfflineCache.interceptors[0] = orNull;
         }
+        return orNull;
+    }
 
+    // Each Retrofit instance gets its own call adapter and converter, but shares the client.
+    private static Object buildRetrofit(oOoooO0o client, String baseUrl) {
         oo0oooO.ooOOOo retrofitBuilder = new oo0oooO.ooOOOo();
-        ChargeApi chargeApi = ChargeApi.INSTANCE;
-        retrofitBuilder.o00000oO(ChargeApi.BASE_URL);
-        retrofitBuilder.ooOOOo = orNull;
+        retrofitBuilder.o00000oO(baseUrl);
+        retrofitBuilder.ooOOOo = client;
         io.reactivex.rxjava3.core.Scheduler scheduler = o0OoOO.o00000oO.o00000oO.oO00o0O.o00000oO.ooOOOo_3;
         Objects.requireNonNull(scheduler, "scheduler == null");
         oOO0O000.o00000oO.o00000oO.o00000oO.o0Oo0oOo callAdapterFactory = new oOO0O000.o00000oO.o00000oO.o00000oO.o0Oo0oOo(scheduler, false);
